Pulling to refresh the points list wipes everything the driver was looking at before the new first page has even been requested. If the refresh fails, the driver is left with an empty list and an error. If a "load more" request is still running when the driver pulls to refresh, its page can land in the fresh list, giving duplicated or out-of-order records and wrong paging afterwards.

A refresh should keep the current records on screen until page 1 arrives, then swap them out in one go. A failed refresh should leave the old records in place. Answers to requests made before the refresh should be ignored.

Today `onRefresh` does two things in a row: `adapter.clear()` and then `load("1", "")`. The list is emptied the moment the gesture fires, and page 1 is appended whenever its answer comes back. `load` is asynchronous: `BaseRequest` probably enqueues the Retrofit `Call`. Its `onSuccess` overwrites `jifenList` and `totalNum`, sets the sum text and calls `adapter.addData(jifenList)`. Nothing records which request a response belongs to, so every response is treated as the latest one.

That leads to two separate gaps. The first is what a failed refresh leaves behind. `onFail` only closes the progress dialog, shows the error message and resets the load-more state. The records cleared in `onRefresh` are gone, so a driver on a flaky connection who pulls to refresh ends up with an empty screen and a total that still shows the old amount.

The second is a race. Suppose 20 records are shown and scrolling to the end has asked for page 3, since 20 / 10 + 1 is 3. Before that answer arrives, the driver pulls to refresh. The adapter drops to 0 items and page 1 is requested. If page 3's ten records come back first, they are appended to the empty adapter, and page 1's ten are appended after them. That gives 20 items in the wrong order, with page 2 missing. The next `onMoreAsked` computes 20 / 10 + 1 again and asks for page 3 a second time, so those records appear twice. If page 1 comes back first, page 3 is appended straight after it and page 2 is skipped. In both orders `totalNum` and `jifenList` end up holding whichever answer came last, and the "already at the bottom" check in `onMoreAsked` depends on both of them.

What I want is a refresh that swaps the list rather than emptying it up front, plus a way to recognise an answer that has been overtaken. I will give `load` a third parameter, `replace`. When it is true, `onSuccess` calls `adapter.clear()` right before `addData`, in the same callback, so the old records stay visible until page 1 exists to take their place. `onRefresh` no longer clears anything. It marks a refresh as running and calls `load("1", "", true)`. The initial load in `init` and the next-page load in `onMoreAsked` pass false, so they behave exactly as before.

To spot overtaken answers I will use a plain counter field, `requestSerial`. `load` increments it and captures the value in a final local that the callback can see. Both `onSuccess` and `onFail` return early when that captured value no longer equals the field. An early return skips every piece of state the response would otherwise touch: `jifenList`, `totalNum`, the sum text, the adapter and the error message. I considered cancelling the old `Call` instead, but that would mean keeping a handle to it and relying on how `BaseRequest` reports cancellation, which I would have to check first. A counter needs nothing outside this class and also covers the case where the server has already answered and only the callback is pending.

The progress dialog still gets closed on every response, stale or not, as it is today. If `CommonFunction` keeps a single dialog, a stale answer can close it a little before the current request finishes. That is cosmetic. The alternative, closing only on the current answer, risks leaving a dialog open forever if repeated `showProgressDialog` calls stack dialogs rather than reuse one, and I do not know which it does.

The counter alone leaves a hole. While a refresh is in flight, the old list is still on screen, because that is the point of the change. The driver can scroll to its end, `onMoreAsked` would call `load` for the next page of the old listing, and that would bump `requestSerial` and turn the refresh itself into a stale answer that gets dropped. So I will add a `refreshing` flag. It is set in `onRefresh` and cleared when the refresh's own response arrives, on success or on failure. At the top of `onMoreAsked`, while it is set, I will call `hideMoreProgress` and `setLoadingMore(false)` and return. Resetting the loading-more state just means the next scroll reaches the same early return, and once page 1 has replaced the list, paging starts over from its 10 items.

The refresh spinner also needs care. Today, `adapter.clear()` inside `onRefresh` changes the adapter at once, and the view's own data observer probably hides the swipe indicator then. With no clear up front, a failed refresh would leave the indicator spinning with no adapter change to stop it. So both the replace branch of `onSuccess` and the replace branch of `onFail` will call `rv_bonus.setRefreshing(false)`. On success the adapter change would probably hide it anyway, and the explicit call does no harm. On failure it is the only thing that stops it. The existing `hideMoreProgress` and `setLoadingMore(false)` calls in `onFail` stay for current requests of either kind.

Some edge cases. Two quick refreshes in a row: the second bumps the counter, the first's answer is dropped, and `refreshing` stays true until the second answers, which is right. A stale load-more that fails while a refresh is running returns before showing its message or resetting the load-more state. That is harmless, because the refresh's own answer either changes the adapter or, on failure, resets that state itself. Refreshing an empty list works the same way: clearing nothing and then adding page 1. The first load from `init` is never a replace, and with no refresh running it can only be overtaken by a later refresh, whose answer should win anyway.

Here are the two examples under the new lines. With 20 records shown, page 3 requested as serial 3, and then a refresh sent as serial 4: page 3's answer arrives, sees 3 against 4, closes the dialog and returns. Page 1 arrives, clears the 20 items and adds its 10, `totalNum` comes from page 1, and scrolling again asks for 10 / 10 + 1, which is page 2. If the refresh fails instead, the 20 records and the old sum stay, the error message shows, the indicator stops, and the driver can keep paging from page 3, because `adapter.getItemCount()` is still 20.

Several comments need to change to stay true. The file header says pull-to-refresh empties the adapter and starts from page 1. The comment inside `onSuccess` says `addData` appends to what the adapter already shows, which is no longer the whole story when replacing. The Javadoc on `load` needs to describe the new parameter. Its remark that every caller passes an empty page-size string is still true. The request parameters sent to the server do not change at all.

Nobody outside the class calls `load`, so changing its signature is safe. `launch`, which `WalletActivity` uses, and the activity class opened directly in `WalletTest` stay as they are. The only thing a user will notice is that a refresh no longer blanks the list first.

A test should pin down three things. First, a successful refresh replaces rather than appends: after one page of 10 and a refresh answering 10, the adapter holds 10. Second, a failed refresh leaves the adapter count and the sum text unchanged and stops the refresh indicator. Third, when a load-more answer arrives after a refresh has been sent, the adapter ends up with only the refreshed page, whichever of the two answers is delivered first.

@@ -2,8 +2,9 @@
  * Shows the signed-in driver's points records in a paged list, with a total shown above it. init
  * attaches an adapter and requests page 1. Each successful load appends one page to the adapter,
  * keeps that page in jifenList and the server's record count in totalNum. onMoreAsked uses those
- * two values to decide whether to ask for the next page, and pull-to-refresh empties the adapter
- * and starts again from page 1.
+ * two values to decide whether to ask for the next page. Pull-to-refresh asks for page 1 again and
+ * swaps it in for the whole list only when it arrives, so a failed refresh keeps the old records,
+ * and answers to requests made before the refresh are dropped.
  */
 package com.veldabex.appdriver.user.activity;
 
@@ -57,6 +58,16 @@
      * arithmetic matches only if the server's pages hold 10 records.
      */
     private int pageCapacity = 10;
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the latest
+     * request, so a page asked for before a pull-to-refresh cannot land in the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-to-refresh until its page 1 arrives or fails; onMoreAsked asks for no page
+     * while it is set, because the shown list is about to be replaced.
+     */
+    private boolean refreshing;
 
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, BonusActivity.class);
@@ -89,7 +100,7 @@
         adapter = new BonusRecyclerViewAdapter(this);
         rv_bonus.setAdapter(adapter);
         if (adapter.getItemCount() == 0) {
-            load("1", "");
+            load("1", "", false);
         }
         rv_bonus.setRefreshListener(this);
         // Calls onMoreAsked when the last visible item is within one item of the end.
@@ -98,9 +109,11 @@
 
     /**
      * Inside this method pageCapacity is the string parameter, which hides the int field; every
-     * caller passes an empty string.
+     * caller passes an empty string. When replace is true the page received becomes the whole list
+     * instead of being appended to it; this is how a pull-to-refresh swaps in page 1.
      */
-    private void load(String curNo, String pageCapacity) {
+    private void load(String curNo, String pageCapacity, final boolean replace) {
+        final int serial = ++requestSerial;
         String driverID = AppConfig.getAccount();
         CommonFunction.showProgressDialog(this, "积分信息获取中");
         Call<JifenList> call = NetManager.builder().getJifen(driverID, curNo, pageCapacity);
@@ -108,19 +121,37 @@
             @Override
             public void onSuccess(Object o) {
                 CommonFunction.closeProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request, such as a pull-to-refresh, has superseded this one.
+                    return;
+                }
                 JifenList result = (JifenList) o;
-                // Replaces jifenList with the new page, while addData appends that page to what
-                // the adapter already shows.
+                // Replaces jifenList with the new page. addData appends that page to what the
+                // adapter shows, after the old records have been cleared when replacing.
                 jifenList = (ArrayList<Jifen>) result.getJifenList();
                 totalNum = result.getTotalRecNum();
                 mSum.setText(result.getAmount());
+                if (replace) {
+                    refreshing = false;
+                    adapter.clear();
+                    rv_bonus.setRefreshing(false);
+                }
                 adapter.addData(jifenList);
             }
 
             @Override
             public void onFail(String message, int code) {
                 CommonFunction.closeProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has superseded this one, so its failure is not reported.
+                    return;
+                }
                 CommonFunction.showMessage(message + " 错误码：" + code);
+                if (replace) {
+                    // The old records stay on screen; only the refresh indicator is stopped.
+                    refreshing = false;
+                    rv_bonus.setRefreshing(false);
+                }
                 // Clears the load-more state so that a later scroll can ask for the page again.
                 rv_bonus.hideMoreProgress();
                 rv_bonus.setLoadingMore(false);
@@ -130,12 +161,19 @@
 
     @Override
     public void onRefresh() {
-        adapter.clear();
-        load("1", "");
+        // The shown records stay until page 1 arrives; load replaces them then.
+        refreshing = true;
+        load("1", "", true);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (refreshing) {
+            // The list is about to be replaced by page 1, so its end leads to no next page.
+            rv_bonus.hideMoreProgress();
+            rv_bonus.setLoadingMore(false);
+            return;
+        }
         // Acts only when the end is reached: with 10 items and a threshold of 1, position 9 plus 1
         // equals 10.
         if (maxLastVisiblePosition + itemsBeforeMore == overallItemsCount) {
@@ -147,7 +185,7 @@
             } else {
                 if (overallItemsCount != 0) {
                     // Pages start at 1: with 20 items loaded, 20 / 10 + 1 requests page 3.
-                    load(String.valueOf((adapter.getItemCount() / pageCapacity) + 1), "");
+                    load(String.valueOf((adapter.getItemCount() / pageCapacity) + 1), "", false);
                 }
             }
         }
